Updating a task's progress currently means scanning its parallel reward arrays by hand. Code that learns an item count changed must find which registered task tracks that item, locate the matching reward slot, apply the same 0..255 masking that reading uses, and rebuild the "name current/total" text itself. Nothing says whether every objective has reached its total. I would like a task to do these jobs itself. It should update a counter by reward id, report whether all counters are met, and give the same progress line the panel shows. Tasks tracking a given reward id should also be findable in the registry.

A Task keeps its objectives in four parallel arrays: rewardIds, rewardNames, rewardCounts and rewardTotals. read fills them from a FULL_COMM message and masks each count and total with 255. showProgress walks rewardNames and appends, for every entry, the name followed by the count, a slash and the total. That is the whole public surface for progress. The class can show it but offers no way to change it or ask about it.

I know of one caller that handles an item update. It looks up a task, loops over task.rewardIds itself, writes 0xff & stack.count into rewardCounts and then builds the chat line as rewardNames[i] + rewardCounts[i] + "/" + rewardTotals[i]. That is the same string showProgress builds, written out a second time. So the format and the masking exist in two places, and the caller has to know the arrays are parallel and that a missing list leaves them null. Nothing in the class says whether the objectives are all met either. Any code that wants to react to completion has to compare counts with totals on its own.

I want four small instance operations and one registry lookup. rewardLine(i) returns the exact text showProgress appends for reward i. showProgress itself will call it, so the panel text cannot drift from what other callers print. indexOfReward(rewardId) gives the slot of a reward id, or -1. It also returns -1 when rewardIds is null, which happens on a fresh Task, even after read saw a count byte of 0 or 128 and above. setRewardCount(rewardId, count) stores 255 & count into that slot and returns the index. It returns -1 and changes nothing when the id is not tracked. isComplete() reports whether every count has reached its total.

I could have added one method that updates a count and returns completion in a single call. I keep them apart because the existing caller needs the index to build its chat line. It may also want to know about completion without touching any count, for example right after a FULL_COMM read. Returning the index from setRewardCount covers the first need, and isComplete covers the second.

For the registry lookup I considered reusing the probe approach of find. That approach builds a Task only so that indexOf can call equals, and building a Task builds a Menu from the ActionCodes sizes. A lookup by reward id cannot go through equals anyway, since equals compares taskId alone. So findByReward loops over the registry with elementAt and asks each task's indexOfReward. It constructs nothing and returns the first match or null. Like find, it depends on the registry existing. The comment in clears lists what throws NullPointerException after the registry is nulled, so I add the new lookup there, and I add it to the class header sentence about cinitclone having to run first.

The edge cases come from how read fills the arrays. All four reward arrays are assigned in the same branch, so rewardIds and rewardCounts are either both null or both the same length. That means isComplete can test rewardCounts for null and then index rewardTotals safely. For a task with no reward list I return true, because it has no objective left unmet, and I say so in the doc comment. A total of 0 counts as met at once, since the test is count < total. Masking in setRewardCount matches what read and the existing caller do, so a negative or oversized count is stored the same way it would be read from the stream.

Here is an example. Take rewardIds {501, 502}, rewardCounts {3, 10} and rewardTotals {10, 10}. Today a caller must loop to find 501 at slot 0, write the count, and compare both pairs itself. With the new methods, setRewardCount((short) 501, 10) returns 0, the counts become {10, 10}, and isComplete() returns true. Before that call, isComplete() returns false because 3 < 10. setRewardCount((short) 777, 5) returns -1 and leaves both counts alone. A count of 300 is stored as 44, which is what 0xff & 300 gives the existing caller today.

The panel output of showProgress does not change. rewardLine(i) produces the same concatenation that was inline before, in the same order, and the stage 6, 8 and 10 early return stays where it is. The comment describing the line format moves to rewardLine, where the text is now built. read, write, setStatus and handleEvent are not touched, so the stream format and the event handling stay as they are. No existing names change, so every current caller still compiles and gets what it gets today.

A test should pin down several points. indexOfReward returns -1 on a fresh Task and on an unknown id. setRewardCount masks 300 to 44 and returns the slot. isComplete flips from false to true when the last count reaches its total, and it is true for a task without rewards. rewardLine matches "name3/10" for a reward named "name" with count 3 and total 10. findByReward should return the first registered task that tracks the id, and null when none does.

I leave handleEvent and the mission bookkeeping alone. Whether a completed objective should trigger a status change is a decision for the code that calls isComplete, not for the counter update itself.

@@ -4,7 +4,8 @@
  * builds the message. read decodes either a full FULL_COMM description or an ACTION_CODE reply.
  * handleEvent then updates the matching action entry of the Mission found for mapId. The static
  * registry holds known tasks matched only by taskId, and cinitclone must create it before find,
- * read or handleEvent use it.
+ * findByReward, read or handleEvent use it. Reward counters can be updated and checked by reward
+ * id, so callers need not scan the parallel arrays themselves.
  */
 package game;
 
@@ -94,8 +95,7 @@
         this.panel.setText("\u76ee\u6807\r\n" + this.description);
         if (this.rewardNames != null) {
             for (int i = 0; i < this.rewardNames.length; ++i) {
-                // Each reward line is its name followed by current/total, such as 3/10.
-                this.panel.appendText(this.rewardNames[i] + this.rewardCounts[i] + "/" + this.rewardTotals[i]);
+                this.panel.appendText(this.rewardLine(i));
             }
         }
         this.showRewards();
@@ -131,6 +131,58 @@
     }
 
     /**
+     * Each reward line is its name followed by current/total, such as 3/10. showProgress puts
+     * the same text on the panel.
+     */
+    public final String rewardLine(final int i) {
+        return this.rewardNames[i] + this.rewardCounts[i] + "/" + this.rewardTotals[i];
+    }
+
+    /**
+     * Returns the position of rewardId in rewardIds, or -1 when it is not tracked or no reward
+     * list was read.
+     */
+    public final int indexOfReward(final short rewardId) {
+        if (this.rewardIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rewardIds.length; ++i) {
+            if (this.rewardIds[i] == rewardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores count, masked to 0..255 as read does, for the reward with this id. Returns its
+     * position, or -1 when the task does not track it and nothing changes.
+     */
+    public final int setRewardCount(final short rewardId, final int count) {
+        final int index = this.indexOfReward(rewardId);
+        if (index != -1) {
+            this.rewardCounts[index] = 255 & count;
+        }
+        return index;
+    }
+
+    /**
+     * True when every reward count has reached its total. A task without a reward list counts as
+     * complete.
+     */
+    public final boolean isComplete() {
+        if (this.rewardCounts == null) {
+            return true;
+        }
+        for (int i = 0; i < this.rewardCounts.length; ++i) {
+            if (this.rewardCounts[i] < this.rewardTotals[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a probe Task carrying only taskId, so Vector.indexOf can match through equals.
      * Returns the registered instance or null.
      */
@@ -139,6 +191,19 @@
         temp.taskId = taskId;
         final int index;
         return (index = Task.registry.indexOf(temp)) != -1 ? (Task) Task.registry.elementAt(index) : null;
+    }
+
+    /**
+     * Returns the first registered task that tracks rewardId, or null when none does.
+     */
+    public static Task findByReward(short rewardId) {
+        for (int i = 0; i < Task.registry.size(); ++i) {
+            final Task task = (Task) Task.registry.elementAt(i);
+            if (task.indexOfReward(rewardId) != -1) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,8 +408,8 @@
     }
 
     public static void clears() {
-        // After this, find, event 1 handling and a stage 4 or 10 read throw NullPointerException
-        // until cinitclone runs again.
+        // After this, find, findByReward, event 1 handling and a stage 4 or 10 read throw
+        // NullPointerException until cinitclone runs again.
         Task.registry = null;
     }
     //</editor-fold>
